The input dialog cannot be opened twice with the same EditText. Once that field has been placed in one dialog, it stays attached to that dialog's layout even after the dialog is closed. Passing it in again, for example to ask for a filter keyword a second time, makes the view system throw and the screen crash.

The input dialog should accept an EditText that was used before and still has a parent. The field should also be freed when the dialog goes away. Its text must stay readable from the OK handler, as it is today.

Today createInputDialog inflates the dialog_edit layout, finds the dialog_container group and calls addView with the EditText the caller passed in. The comment above that call already states the contract: the EditText must not already have a parent, because addView throws in that case. The code does nothing to meet that contract, so the whole burden falls on every caller. When the dialog is dismissed, nothing takes the EditText back out of the container. The field stays a child of a layout that is no longer on screen.

The folder screen uses this to ask for a filter keyword, passing something called tempEditText. If that is a field kept across calls, which still has to be checked, the first keyword dialog works. The second one fails. The first call adds the EditText to container A. After the dialog closes, its parent is still container A. The second call inflates a fresh container B and calls addView on it, and ViewGroup.addView throws an IllegalStateException because the child already has a parent. The user taps the filter action a second time and the activity dies.

Under the new behaviour, the second call first looks at the EditText's parent. It finds container A, removes the EditText from it, and then adds it to container B. The dialog shows normally with the text the user typed last time still in the field, since only the parent changes. With a brand-new EditText whose parent is null, nothing is removed and the flow is exactly what it is now.

I keep the repair inside this class and do not ask callers to create a new EditText each time or detach it themselves. The comment on addView shows the method already knows about the hazard, and it owns the layout the view is pushed into. Fixing it here covers every present and future caller at once, and callers need no change. The method signature stays compatible. Marking the et parameter final only lets it be used from an inner listener and does not affect anyone passing an argument.

The removal goes in a small private static helper. It asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it. The check against ViewGroup matters because getParent returns a ViewParent. For a view that is the root of a window the parent is not a ViewGroup, and casting blindly would throw a ClassCastException. Using the helper in two spots keeps the before-add and after-dismiss paths identical. This needs imports for ViewParent and for DialogInterface, the latter for the dismiss listener type.

Besides detaching before adding, I release the EditText when the dialog is dismissed, through an OnDismissListener set on the created dialog. That way a caller who wants to put the field into some other layout afterwards, not just another input dialog, is not caught by the stale parent either. The before-add detach remains the real guarantee. If a caller replaces the dismiss listener with its own, the next createInputDialog still works. The dialog is still returned created and not shown, so the header comment about calling show stays true.

Timing matters for callers that read the text in their OK handler. The positive button listener runs before the dialog is dismissed. Even if it ran after, detaching a view does not clear its Editable, so et.getText() gives the same value either way. The caller's handler sees exactly what it sees today. The only change a caller can notice is that reuse no longer throws, and that after dismissal the EditText has a null parent instead of the dead container.

Edge cases are few. If the same EditText is passed while a previous input dialog using it is still on screen, the field moves to the new dialog and the old one shows an empty container. That is odd but does not crash, and it is no worse than the exception thrown today. Cancelling with the back key also dismisses, so the field is released on that path too. The confirm, list, information and alert builders take no views, so they have nothing to change.

A test should build an input dialog with one EditText, dismiss it, and check that the EditText's parent is null. It should then build a second dialog with the same EditText and check that no exception is thrown and that its parent is the new dialog's container. A third case should type text, dismiss, and confirm the text is unchanged. A fresh EditText with no parent should still end up inside the container as before.

@@ -6,9 +6,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.fentabex.wl.R;
@@ -29,17 +31,28 @@
 		return builder.create();
 	}
 	
-	public static AlertDialog createInputDialog(final Context context,String title, EditText et,CharSequence yesRes,OnClickListener dialogClickListener) {
+	public static AlertDialog createInputDialog(final Context context,String title, final EditText et,CharSequence yesRes,OnClickListener dialogClickListener) {
 		View dialogLayout =   View.inflate(context, R.layout.dialog_edit, null);
 		ViewGroup viewParent = (ViewGroup) dialogLayout.findViewById(R.id.dialog_container);
-		// The given EditText goes inside the container of the dialog_edit layout; it must not
-		// already have a parent, because addView throws in that case.
+		// The given EditText goes inside the container of the dialog_edit layout. A caller may
+		// keep one EditText and pass it again each time the dialog is opened, so it is first
+		// taken out of whatever parent it still has; addView would throw otherwise.
+		detachFromParent(et);
 		viewParent.addView(et);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setView(dialogLayout);
 		builder.setPositiveButton(yesRes, dialogClickListener);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Once the dialog is gone the EditText is released again, so that it can be reused or
+		// placed elsewhere. Its text is kept, so it can still be read after dismissal.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				detachFromParent(et);
+			}
+		});
+		return dialog;
 	}
 	
 	public static AlertDialog createListDialog(final Context context,String title, CharSequence[] __list,OnClickListener dialogClickListener) {
@@ -71,4 +84,15 @@
 		return builder.create();
 	}
 
+	/**
+	 * Removes the given view from its parent, if it has one, so that it can be added to another
+	 * layout.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
